The preference tests claim that values are kept per mini app id and that clearing touches only its own app, but they prove it for just a few values. Isolation from another app is checked only for the name, and clearing is checked only for the name and the extracted version. Reading back through another version of the same app is not checked for the extracted version or the dates. Cover every stored value in these respects, so that a value kept under the wrong app, or left behind after a clear, is noticed.

The opening comment makes a broad promise: a different version of the same app sees the stored values, another app does not, and clear resets only its own app. The assertions behind it are narrower. For another app, the check at the end of the name test asks only for getName on a MiniApp with id "other". The entry, the services URL, the extracted version and the three dates are never requested from that second app there, so a leak in any of them would go unseen.

The clear test has the same gap. It saves the name and sets the extracted version to 5, then clears and looks at those two getters. Suppose clear removed its keys one at a time and missed the last used date. Under the present lines getName gives "ApplicationName", getExtractedVersion gives -1, and the test passes, since it never stores a date that could be left behind. A cleared mini app that still carries an old date or services URL is the kind of leftover the test ought to catch.

The cure is to give the clear test something of every kind to lose. I want one helper, saveAll, that stores the name, entry, services URL, extracted version and three dates, and another, assertDefaults, that expects "ApplicationName", two empty strings, -1 and three null dates. With the same hypothetical fault, the last element of the date list would be the moment of saving instead of GXutil.nullDate(), and the comparison would fail. The existing name and version checks remain inside assertDefaults, so nothing is lost.

Those two helpers also make the isolation case short. Saving everything for "sales" and then asking for defaults on "other" covers all seven getters in two statements. I prefer a separate test for this over stretching the name test, because its title speaks of the name, entry and services URL only, and a failure on a date would be reported under a misleading title. The existing name check on "other" stays where it is.

I considered simply adding single assertions to each existing test. That would spread the list of defaults over several places, and the next value added to the preferences would probably reach some of them and not others. With one list of what is saved and one of what is expected when nothing is saved, the two can be compared by eye. A third small helper, datesOf, returns the three dates in a fixed order, so the date test and the defaults check read them alike.

For the extracted version, the present lines store 3 through updateExtractedVersion, overwrite it with 5, and read both back through the same object. An implementation that kept the number under a key including the version would satisfy that. Reading through a MiniApp("sales", 4) settles it: it must also give 5. When that newer one calls updateExtractedVersion, the older object must then read 4, which shows that both share one stored number and that the helper call copies the caller's own version. This rests on the two objects reading the same underlying storage, which the name test already relies on in one direction when again reads "Sales".

The dates need the same treatment. Today each must lie in before..after, and they are read only from the object that set them. I keep that range check and follow it with a comparison between the dates of this object and those read by version 4 of "sales". If a date key included the version, the second list would hold null dates and the lists would differ. Comparing lists of Date values is safe, since both sides come from getters on stored values and no new clock reading is involved.

One thing I leave alone is whether each date setter touches its own date and no other. The range check covers all three setters together, so swapped setters would pass it. Pinning that down means deciding whether, say, setCreatedNow is allowed to move the update date as well, and that has to be checked against the class first. It is a separate question from keeping values per app, so I do not guess at it here.

The other side of clear deserves more than the name too. I give "other" a name, an extracted version of 7 and a last used date, remember that date before the clear, and expect all three afterwards. I do not run saveAll on it, because that app is built with only a name, and what saving an unset entry or services address does is not something this test should depend on. The value 7 differs from both -1 and the 3 that saveAll stores for "sales", so neither a reset nor a mix-up between the apps can pass for it.

In the clear test the version stored for "sales" becomes 3 instead of 5, since saveAll uses updateExtractedVersion; either one differs from -1, so the check is as strong as before. The comment there that mentions only the saved name of "other" has to change along with it, and so does the end of the opening comment, which should say that clear resets every value of its own app. The Date import is still needed, now for the return type of datesOf. Only test code is involved, so nothing changes for the app itself.

@@ -2,7 +2,8 @@
  * Checks that MiniAppPreferences keeps values per mini app id, so a different version of the same
  * app sees them and another app does not. It checks the defaults returned before anything is
  * saved: "ApplicationName", empty strings, -1 and GXutil's null date. It also checks that the date
- * setters record the current time and that clear resets only its own app.
+ * setters record the current time and that clear resets every value of its own app and nothing of
+ * another one.
  */
 package com.genexus.android.core.superapps
 
@@ -25,6 +26,31 @@
         setAPIUri("http://localhost/sales/")
     }
 
+    /**
+     * Stores a value of every kind. The mini app needs a name, an entry and a services address.
+     */
+    private fun saveAll(preferences: MiniAppPreferences) {
+        preferences.saveName()
+        preferences.saveEntry()
+        preferences.saveServicesUrl()
+        preferences.updateExtractedVersion()
+        preferences.setCreatedNow()
+        preferences.setUpdatedNow()
+        preferences.setLastUsedNow()
+    }
+
+    /**
+     * Checks that every getter returns what it returns before anything is saved.
+     */
+    private fun assertDefaults(preferences: MiniAppPreferences) {
+        assertEquals(listOf("ApplicationName", "", ""), listOf(preferences.getName(), preferences.getEntry(), preferences.getServicesUrl()))
+        assertEquals(-1, preferences.getExtractedVersion())
+        assertEquals(List(3) { GXutil.nullDate() }, datesOf(preferences))
+    }
+
+    private fun datesOf(preferences: MiniAppPreferences): List<Date> =
+        listOf(preferences.getCreationDate(), preferences.getLastUpdateDate(), preferences.getLastUsedDate())
+
     @Test
     fun nameEntryAndServicesUrlAreKeptPerMiniApp() {
         val preferences = MiniAppPreferences(app)
@@ -41,6 +67,13 @@
     }
 
     @Test
+    fun anotherMiniAppSeesOnlyDefaults() {
+        // "sales" stores a value of every kind, so any one kept without the id would show up here.
+        saveAll(MiniAppPreferences(app))
+        assertDefaults(MiniAppPreferences(MiniApp("other", 1)))
+    }
+
+    @Test
     fun extractedVersionIsMinusOneUntilSet() {
         val preferences = MiniAppPreferences(app)
         assertEquals(-1, preferences.getExtractedVersion())
@@ -50,6 +83,12 @@
         assertEquals(3, preferences.getExtractedVersion())
         preferences.setExtractedVersion(5)
         assertEquals(5, preferences.getExtractedVersion())
+
+        // Version 4 of "sales" shares the stored number, so its own update is seen by version 3.
+        val newer = MiniAppPreferences(MiniApp("sales", 4))
+        assertEquals(5, newer.getExtractedVersion())
+        newer.updateExtractedVersion()
+        assertEquals(4, preferences.getExtractedVersion())
     }
 
     @Test
@@ -66,24 +105,30 @@
         preferences.setUpdatedNow()
         preferences.setLastUsedNow()
         val after = System.currentTimeMillis()
-        for (date: Date in listOf(preferences.getCreationDate(), preferences.getLastUpdateDate(), preferences.getLastUsedDate())) {
+        for (date in datesOf(preferences)) {
             assertTrue(date.time in before..after)
         }
+
+        // Another version of the same app reads the same three dates.
+        assertEquals(datesOf(preferences), datesOf(MiniAppPreferences(MiniApp("sales", 4))))
     }
 
     @Test
     fun clearEmptiesOnlyThisMiniAppsPreferences() {
         val preferences = MiniAppPreferences(app)
-        preferences.saveName()
-        preferences.setExtractedVersion(5)
+        saveAll(preferences)
         val other = MiniAppPreferences(MiniApp("other", 1).apply { setName("Other") })
         other.saveName()
+        other.setExtractedVersion(7)
+        other.setLastUsedNow()
+        val otherLastUsed = other.getLastUsedDate()
 
-        // After clear, this app's getters fall back to their defaults, while "other" keeps its
-        // saved name.
+        // After clear, all of this app's getters fall back to their defaults, while "other" keeps
+        // its saved name, extracted version and last used date.
         preferences.clear()
-        assertEquals("ApplicationName", preferences.getName())
-        assertEquals(-1, preferences.getExtractedVersion())
+        assertDefaults(preferences)
         assertEquals("Other", other.getName())
+        assertEquals(7, other.getExtractedVersion())
+        assertEquals(otherLastUsed, other.getLastUsedDate())
     }
 }
